The running and hold-spear keys report only changes in their held state, and that memory outlives the world it belongs to. If a player leaves a world while holding R and then rejoins still holding it, the new server never hears a press. If they rejoin with the key up, it gets a stray release instead. Each new world or respawn should start from a clean state, and a key that is still held should be reported as pressed again.

Today onClientTick compares RUNNING.isDown() and HOLD_SPEAR.isDown() with the static flags runningDown and holdSpearDown. It sends type 0 or type 1 only when they differ. When Minecraft.getInstance().player is null the method returns early and leaves both flags alone. The flags are static, so they survive leaving a world and joining another, and probably a respawn too, which hands the client a new player object. The flags then describe what an earlier server was told, not what the current one knows.

Two cases show the gap. In the first, the player holds R and disconnects, so runningDown stays true. They rejoin while still holding R. On the first tick with a player, isDown() is true and runningDown is true, so nothing is sent and the new server never starts running. In the second, the player releases R while on the title screen and then joins. Now isDown() is false against a stale true, so the tick sends type 1 and calls RunningMessage.pressAction with 1 for a press that server never received. Once the flags are reset, the first case sends type 0 on the first tick and the second sends nothing.

Clearing the flags inside the null branch covers leaving a world, because no server remains to receive a release at that point. It does not cover a respawn, where the player is never null between the old and new object. So I also remember the player instance the flags belong to in a private static field. When the current player is not that instance, I reset both flags before the comparisons run. A held key then produces a fresh pressed message on that same tick, and a released key produces nothing. I prefer this to watching for respawn or login events. It stays inside the tick handler that already owns the edge logic and needs no new subscriptions or imports. Player is already imported. The null branch also clears the stored player, so the client does not keep an old world's player alive.

BOOST and GAMMA are not touched, because consumeClick drains queued presses and keeps no state between ticks. The message types, payloads and the order of the checks stay as they are, so the server-side protocol is unchanged. After a respawn with the key held, the server may see a second type 0 without a type 1 in between. That is probably fine, because the server-side player is probably new as well, but the pressAction handlers still have to be checked for that. The comment above the null check currently says the tick returns before any flag changes. It needs rewording to describe the reset.

A test should hold RUNNING across a null-player tick and then a tick with a player, and expect exactly one type 0. It should release the key during the null ticks and expect no type 1. It should also swap the player object between two ticks with HOLD_SPEAR held and expect a second type 0.

@@ -50,6 +50,12 @@
 	 * Same role for HOLD_SPEAR.
 	 */
 	private static boolean holdSpearDown = false;
+	/**
+	 * The local player the two flags above belong to. When the player object changes, after joining
+	 * a world or respawning, the flags are reset so a held key is reported again to the server that
+	 * now owns the player.
+	 */
+	private static Player trackedPlayer = null;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -66,12 +72,23 @@
 	 */
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
-		// The local player is null while no world is joined; the tick then returns before any flag
-		// changes, so a key already held sends its pressed message on the first tick that has a
-		// player.
+		// The local player is null while no world is joined; the flags are cleared then, since no
+		// server is left to receive a release, so a key held on joining sends its pressed message on
+		// the first tick that has a player and a key released meanwhile sends nothing.
 		Player player = Minecraft.getInstance().player;
-		if (player == null)
+		if (player == null) {
+			trackedPlayer = null;
+			runningDown = false;
+			holdSpearDown = false;
 			return;
+		}
+		// A new player object means a fresh world or a respawn; forget the old edge state so a key
+		// still held sends its pressed message again on this tick.
+		if (player != trackedPlayer) {
+			trackedPlayer = player;
+			runningDown = false;
+			holdSpearDown = false;
+		}
 		// Example: holding R for 40 ticks sends type 0 on the first tick and type 1 on the tick
 		// after release, two messages in all.
 		if (RUNNING.isDown() != runningDown) {
